The measured pens, lodge and bus in the lobby data are each given by two opposite corners, but they only work when the first corner holds the lowest coordinates. If the corners are swapped on any axis, a pen contains practically nothing and the lodge and bus boxes lose their outer blocks, with no error. Two opposite corners should describe the same area whichever way round they were written down.

All three kinds of area rest on the same unstated assumption: that `min` is the lower corner on every axis and `max` the higher one. `Pen.binnen` compares against `x1 - marge` and `x2 + 1 + marge`, and the lodge and bus boxes add 1 to whatever stands in `max`. These positions are measured by hand, so mixing up one axis is an easy slip, particularly with negative coordinates. Nothing complains when it happens, because every number still parses.

For a pen, take x1=12 and x2=10 with a margin of 0.5. `binnen` now requires x >= 11.5 and x <= 11.5, so a single exact value passes; with margin 0 it requires x >= 12 and x <= 11, which never holds. With the corners sorted the same input gives 9.5 through 13.5, exactly what x1=10 and x2=12 give today. I sort x and z separately, since one axis can be swapped while the other is right.

The boxes fail more quietly. With `min` x 4 and `max` x 0 the lodge is built from 4 and 1. As far as I know the `AABB` constructor orders its own arguments, so the result runs from 1 to 4 instead of 0 to 5: the 1 has landed on the low side and both outer layers of blocks are gone. Corners at 1 and 0 even collapse to zero width. That is why relying on `AABB` to sort is not enough; the ordering has to happen before the 1 is added. The lobby checks clicked bus blocks by their centre, so a click on such an outer block would be ignored.

I put the pen's ordering in the record's compact constructor rather than in the JSON loop. Then `binnen` keeps its simple comparisons and a `Pen` built anywhere obeys the same rule. The visible consequence is that `x1` and `z1` always return the lower value and `x2` and `z2` the higher one. `midden` is unaffected, because it adds the two coordinates and a sum does not care about order. For the lodge and the bus I want one small helper that takes two block corners and returns the box covering both, replacing two copies of the same arithmetic. Rejecting swapped corners with a warning is the alternative, but the intended area is unambiguous, so dropping it would help nobody.

Corners already in the right order must give the same values as before, including equal corners, which still cover one whole block. A test should pin down a pen with only x swapped, one with both axes swapped, and the margin limits 9.5 and 13.5 from the example above. For the boxes, the corners (4,70,4) and (0,64,0) should produce x 0 to 5, y 64 to 71 and z 0 to 5 in either order. The file format itself stays as it is: the same keys are read, and only the meaning of a swapped pair changes.

@@ -41,8 +41,19 @@
                       @Nullable BlockPos balie) {
     }
 
-    /* Beide hoeken horen bij de pen. */
+    /* Beide hoeken horen bij de pen; hun volgorde maakt niet uit. */
     public record Pen(String soort, int x1, int z1, int x2, int z2) {
+
+        public Pen {
+            // Sorted per axis, so x1/z1 are always the lowest block coordinates and x2/z2 the
+            // highest, even when only one axis was measured the other way round.
+            int laagX = Math.min(x1, x2);
+            int laagZ = Math.min(z1, z2);
+            x2 = Math.max(x1, x2);
+            z2 = Math.max(z1, z2);
+            x1 = laagX;
+            z1 = laagZ;
+        }
 
         public boolean binnen(double x, double z, double marge) {
             // Max corners are inclusive block coordinates, so the far edge is x2+1; with x1=10,
@@ -128,6 +139,15 @@
     private static BlockPos pos(JsonElement e) {
         JsonArray array = e.getAsJsonArray();
         return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+    }
+
+    /* De doos rond twee tegenoverliggende blokhoeken, in welke volgorde dan ook. */
+    private static AABB doos(BlockPos a, BlockPos b) {
+        // The +1 turns inclusive block corners into a box covering whole blocks, so it has to go on
+        // the highest corner: (0,64,0) and (4,70,4) give x 0..5, y 64..71, z 0..5 either way round.
+        return new AABB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1,
+                Math.max(a.getZ(), b.getZ()) + 1);
     }
 
     private static LobbyPlekken laad() {
@@ -183,12 +203,7 @@
             }
 
             JsonObject l = o.getAsJsonObject("lodge");
-            BlockPos lodgeMin = pos(l.get("min"));
-            BlockPos lodgeMax = pos(l.get("max"));
-            // The +1 turns inclusive block corners into a box covering whole blocks: min (0,64,0)
-            // and max (4,70,4) give x 0..5, y 64..71, z 0..5.
-            lodge = new AABB(lodgeMin.getX(), lodgeMin.getY(), lodgeMin.getZ(),
-                    lodgeMax.getX() + 1, lodgeMax.getY() + 1, lodgeMax.getZ() + 1);
+            lodge = doos(pos(l.get("min")), pos(l.get("max")));
 
             JsonObject pl = o.getAsJsonObject("plein");
             plein = pos(pl.get("centrum"));
@@ -196,10 +211,7 @@
 
             if (o.has("bus")) {
                 JsonObject bo = o.getAsJsonObject("bus");
-                BlockPos lo = pos(bo.get("min"));
-                BlockPos hi = pos(bo.get("max"));
-                // Built with the same +1 rule as the lodge box.
-                bus = new AABB(lo.getX(), lo.getY(), lo.getZ(), hi.getX() + 1, hi.getY() + 1, hi.getZ() + 1);
+                bus = doos(pos(bo.get("min")), pos(bo.get("max")));
                 bel = pos(bo.get("bel"));
             }
         } catch (Exception e) {
